The safe JGit reader is installed only once per process. A boolean flag records that, and the flag never looks at what JGit is actually using. If anything later swaps JGit's SystemReader, for example a test reset or another library, every further initialization call silently does nothing. JGit is then back to reading user and system config files under the SecurityManager.

There is also no way to undo the installation or to ask whether it is in effect. Initialization should check the reader JGit really uses and install the safe reader again when it has been replaced. Callers should also be able to put back the previous reader safely and to query whether the safe reader is active.

Today `ensureInitialized` is guarded twice: the method is `synchronized`, and inside it an `AtomicBoolean` named `initialized` is flipped with `compareAndSet(false, true)`. Only the first successful call wraps the reader returned by `SystemReader.getInstance()` in a `SecurityManagerSafeSystemReader` and hands it to `SystemReader.setInstance`. After that the flag stays `true`, and the method returns at once no matter what JGit is actually using. The only way the flag goes back to `false` is the catch branch, when installation itself throws.

The weakness is that the flag records an event, not a state. JGit's `SystemReader` is a process-wide, replaceable singleton, and `SystemReader.setInstance` is public. JGit's own test utilities, other libraries and plugin code can all call it. Passing `null` resets it to the default reader. Once that happens, the wrapper that keeps JGit away from user, system and JGit config files is gone. Our flag still says `true`, so the next `ensureInitialized()` from `GitOpsDelegate` or `GitOpsServiceHolder` does nothing. JGit then goes back to opening real config files, which is exactly what the class exists to prevent.

Take a concrete sequence. The first call installs the wrapper. Some component then calls `SystemReader.setInstance(null)`. A later `ensureInitialized()` sees `initialized.compareAndSet(false, true)` fail and returns. `SystemReader.getInstance()` is now the plain default reader, and user config is read from disk. After the change, the same sequence finds that the current instance is not a `SecurityManagerSafeSystemReader`. It logs at debug level that the reader was replaced, wraps the current reader and installs the wrapper again.

So I want the decision to rest on the real state: the object that `SystemReader.getInstance()` returns right now. If that object is already a `SecurityManagerSafeSystemReader`, there is nothing to do. That covers a repeat call after our own installation and also a wrapper that was put back by other means; I record the instance I find as the installed one. If it is anything else, I wrap that current reader. I do not wrap some reader I remembered earlier, because whoever replaced ours may have had a reason. Wrapping theirs keeps their behaviour for everything except config file reads, which the wrapper still blocks.

With that check in place the `AtomicBoolean` adds nothing, and its import goes away. All access already happens under the class lock. I replace the flag with a single static field holding the wrapper installed by the last successful call, or `null`, and a comment says it is guarded by the class lock. Keeping the wrapper instance, rather than a boolean, is what makes undoing possible. The wrapper already holds its `delegate`, the reader that was active when it was created. Because `SecurityManagerSafeSystemReader` is a nested class, the outer class can read that private field directly.

I also considered keeping the flag and adding a second check beside it. That would leave two sources of truth that can disagree. I also considered checking identity against the recorded instance only. That breaks when the recorded field is `null` but a wrapper is active anyway, and it would stack a second wrapper on top of the first. The `instanceof` test avoids double wrapping in every case, so it is the rule for both "is it active" and "do I need to install".

For undoing, I add a public synchronized method that puts back the reader that was active before installation and returns whether it did so. Its first rule is to never clobber a reader it does not own. If no wrapper is recorded, it returns `false`. If one is recorded but `SystemReader.getInstance()` is no longer that exact instance, someone else has replaced it since. Restoring our old delegate would then throw away their reader, so the method leaves everything alone, logs at debug level and returns `false`. Only when the current instance is the recorded wrapper does it call `SystemReader.setInstance(delegate)` and return `true`. In every branch the recorded field is cleared, so a second call is a harmless `false`.

Example: install, then call the restore method. The current instance is the recorded wrapper, so the delegate, the pre-install reader, goes back in and the result is `true`. Calling it again gives `false` and changes nothing. A following `ensureInitialized()` finds a plain reader and installs a fresh wrapper. If instead a foreign reader had been set between install and restore, the restore call returns `false` and the foreign reader stays active.

A third public method reports whether the safe wrapper is what JGit uses right now. It uses the same `instanceof` test that `ensureInitialized` uses, so the two never disagree. That gives tests and diagnostics a way to assert the state without reaching into JGit internals.

Error handling follows the existing style. The whole body of `ensureInitialized`, including the `getInstance` call, stays inside the try, and the warning text on failure is unchanged. The comment about clearing the flag no longer applies. Instead the catch branch forgets any recorded wrapper, because a recorded wrapper that is not installed would only mislead the restore method. A later call still retries, since the retry now follows from the state check rather than from a reset flag. The method signature stays `public static synchronized void ensureInitialized()`. The two existing callers compile unchanged and still get an installed wrapper after the call.

Some comments need to follow the change. The Javadoc of `ensureInitialized` gains a sentence that the wrapper is installed again on top of the current reader if it was replaced. The class Javadoc gets a paragraph on this process-wide lifecycle: the re-check on every call and the ability to put back the previous reader. The constructor comment on `SecurityManagerSafeSystemReader` says everything not related to config files is forwarded to the delegate. It should now also say that this delegate is what the restore method reinstates. The comment inside the old method that talks about the first caller and concurrent callers waiting is replaced, since there is no first-caller rule any more.

There is one race I cannot close from here. Code that calls `SystemReader.setInstance` directly does not take our class lock. A replacement can land between our `getInstance` check and our `setInstance` call, and the last writer wins. That was equally true before. The new code at least notices the replacement on the next call instead of never. Each call now also costs a `getInstance()` read under the lock, which is a static field read and negligible next to any JGit operation.

A test should pin down four things. First, after `ensureInitialized()` the reader is a wrapper and the status method returns `true`. Second, after `SystemReader.setInstance(null)` the status turns `false`, and another `ensureInitialized()` turns it `true` again without nesting wrappers. Third, restoring right after installation returns `true` and leaves `SystemReader.getInstance()` the same object that was active before installation, and a second restore returns `false`. Fourth, when a foreign reader was set after installation, restore returns `false` and that foreign reader is still the instance. Each test should end by restoring the JGit default, so the global singleton does not leak between tests.

@@ -1,7 +1,6 @@
 package ai.digital.deploy.gitops.util;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -15,11 +14,20 @@
  * <p>
  * Prevents JGit from reading user/system config files during initialization,
  * which would otherwise run into SecurityManager restrictions.
+ * <p>
+ * The safe reader is installed process wide. Every call to {@link #ensureInitialized()} checks
+ * that it is still the SystemReader JGit uses and installs it again if something replaced it in
+ * the meantime. {@link #restore()} puts back the reader that was active before installation.
  */
 public final class JGitSafeInitializer {
     
     private static final Logger logger = LoggerFactory.getLogger(JGitSafeInitializer.class);
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    
+    /**
+     * The wrapper installed by the last successful call, or {@code null} if none is recorded.
+     * Guarded by the class lock.
+     */
+    private static SecurityManagerSafeSystemReader installedReader;
     
     private JGitSafeInitializer() {
         // Utility class, no instantiation allowed
@@ -27,25 +35,68 @@
     
     /**
      * Initialize JGit in a safe manner.
-     * Sets up a SystemReader that prevents SecurityManager issues.
+     * Sets up a SystemReader that prevents SecurityManager issues. If the wrapper was installed
+     * before but another SystemReader has replaced it since, it is installed again on top of the
+     * current one.
      */
     public static synchronized void ensureInitialized() {
-        // Only the first caller installs the wrapper. Concurrent callers wait until it is in place.
-        if (initialized.compareAndSet(false, true)) {
-            try {
-                // Get the default SystemReader instance
-                SystemReader defaultReader = SystemReader.getInstance();
-                
-                // Set our custom wrapper that won't read config files
-                SystemReader.setInstance(new SecurityManagerSafeSystemReader(defaultReader));
-                
-                logger.debug("JGit SystemReader configured to bypass user/system config file reads");
-            } catch (Exception e) {
-                logger.warn("Failed to configure JGit SystemReader, JGit operations may encounter SecurityManager issues: {}", e.getMessage());
-                // Clearing the flag lets a later call try the installation again.
-                initialized.set(false);
+        try {
+            // Look at the SystemReader JGit actually uses right now
+            SystemReader current = SystemReader.getInstance();
+            
+            if (current instanceof SecurityManagerSafeSystemReader) {
+                // Already active, either from an earlier call or put back by other means
+                installedReader = (SecurityManagerSafeSystemReader) current;
+                return;
             }
-        }
+            
+            if (installedReader != null) {
+                logger.debug("JGit SystemReader was replaced after installation, installing the safe wrapper again");
+            }
+            
+            // Set our custom wrapper that won't read config files
+            SecurityManagerSafeSystemReader safeReader = new SecurityManagerSafeSystemReader(current);
+            SystemReader.setInstance(safeReader);
+            installedReader = safeReader;
+            
+            logger.debug("JGit SystemReader configured to bypass user/system config file reads");
+        } catch (Exception e) {
+            logger.warn("Failed to configure JGit SystemReader, JGit operations may encounter SecurityManager issues: {}", e.getMessage());
+            // Forget any earlier wrapper; a later call checks the state and tries again.
+            installedReader = null;
+        }
+    }
+    
+    /**
+     * Put back the SystemReader that was active before the safe wrapper was installed.
+     * <p>
+     * Nothing is changed if no wrapper is recorded, or if another SystemReader has replaced it
+     * since, so a reader installed by someone else is never overwritten.
+     *
+     * @return {@code true} if the previous SystemReader was put back
+     */
+    public static synchronized boolean restore() {
+        SecurityManagerSafeSystemReader safeReader = installedReader;
+        if (safeReader == null) {
+            return false;
+        }
+        installedReader = null;
+        if (SystemReader.getInstance() != safeReader) {
+            logger.debug("JGit SystemReader was replaced after installation, leaving the current reader in place");
+            return false;
+        }
+        SystemReader.setInstance(safeReader.delegate);
+        logger.debug("JGit SystemReader restored to the reader active before installation");
+        return true;
+    }
+    
+    /**
+     * Tells whether the safe wrapper is the SystemReader JGit uses right now.
+     *
+     * @return {@code true} if user/system config file reads are currently bypassed
+     */
+    public static synchronized boolean isInstalled() {
+        return SystemReader.getInstance() instanceof SecurityManagerSafeSystemReader;
     }
     
     /**
@@ -58,7 +109,8 @@
         private final Config emptyConfig = new Config();
         
         /**
-         * Everything not related to config files is forwarded to this delegate.
+         * Everything not related to config files is forwarded to this delegate. It is also the
+         * reader that {@link JGitSafeInitializer#restore()} puts back.
          */
         SecurityManagerSafeSystemReader(SystemReader delegate) {
             this.delegate = delegate;
